In right-to-left layouts the news grid spacing is wrong. The wide edge inset meant for the list edge sits on the inner side of the first and last columns, so cells crowd the screen edge. Horizontal spacing should mirror automatically when the list is laid out right to left.

Every left and right value in setOutRect is written for a left-to-right grid. For every style except jx_banner with more than one cell per line, the column at posInGroup % row == 0 gets the large edge inset on its left and the small gap on its right. The column at row - 1 gets the reverse. getItemOffsets passes the result straight through without checking the parent's layout direction. In a right-to-left locale the grid puts column 0 at the right edge, so the inset lands between cells and the screen edge gets only the gap. Take a three_image cell with row 3 and posInGroup 0. Today it gets left 11dp and right 5dp whatever the direction. In RTL that cell sits at the right edge with only 5dp to the edge. With mirroring it gets left 5dp and right 11dp, as the LTR layout looks in a mirror.

Each branch in setOutRect could check the direction and pick its own side, but there are four style branches with their own asymmetric rules (jx_banner even sets only one side for some columns), and threading a flag through all of them is easy to get wrong. Since RTL is an exact mirror of LTR, I swap outRect.left and outRect.right once, after setOutRect, in a small private helper. I read the direction with ViewCompat.getLayoutDirection(parent) rather than View.getLayoutDirection, so it works below API 17 without a version check. ViewCompat comes from the support library that RecyclerView already uses, and it needs one new import.

Top and bottom stay as they are, so the first-line spacing and the flush jx_banner and news_service16 cases still work. When setOutRect returns early (no extend data, or a middle live column), outRect's left and right still hold what they came in with, normally zeros, so swapping is harmless. Symmetric cases such as row 1 with startEnd on both sides stay the same. Non-Information items and other adapters still return before any of this runs. Callers construct the decoration the same way and need no changes. The header comment gets one sentence about the mirroring.

A test should give a three_image item with row 3 and posInGroup 0 to a parent with LTR direction, expecting 11dp left and 5dp right, then with RTL, expecting the two swapped. Top should stay 10dp in both.

@@ -3,12 +3,15 @@
  * Information item's style, its informationExtend.row value and its posInGroup. getItemOffsets
  * finds the item behind a child view through the MultiTypeAdapter and passes Information items to
  * setOutRect; other items, and other adapters, get no offsets. The base sizes are converted from
- * dp once in the constructor, while some styles convert their own sizes on each call.
+ * dp once in the constructor, while some styles convert their own sizes on each call. When the
+ * list is laid out right to left, the left and right offsets are mirrored so that the edge inset
+ * stays at the list edge.
  */
 package com.pelnelix.ventures.tm_qing_news.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -53,7 +56,20 @@
 
         if (objectInstance instanceof Information) {
             setOutRect(outRect, ((Information) objectInstance));
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                mirrorHorizontally(outRect);
+            }
         }
+    }
+
+    /**
+     * setOutRect puts the edge inset of the first column on its left. In a right-to-left layout
+     * the first column sits at the right edge, so the left and right offsets trade places.
+     */
+    private void mirrorHorizontally(Rect outRect) {
+        int left = outRect.left;
+        outRect.left = outRect.right;
+        outRect.right = left;
     }
 
     private void setOutRect(Rect outRect, Information mInformation) {
